onCreate in VisitorsHomePage spells out the whole page setup by hand: list, footer, login views, error view, tab bar, click listeners, receivers, the livevideo extra and the red packet dialog. The class already has private methods that describe themselves as doing the same steps, so each step exists twice and a fix to one copy can miss the other. Each setup step should live in one place, with onCreate reading as a short sequence. What a visitor sees, the order of the steps and the handling of launch extras must stay as they are, and the comments should match.

onCreate currently does two jobs at once. It decides the order in which the page comes up, and it also carries the full body of every step: the findViewById calls, the footer styling, the error view, the tab bar, six click listeners, three broadcast receivers, the parsing of the livevideo extra and the red packet check. The order is the part that matters to a reader, and it is buried under the rest.

The duplication is admitted in the comments. The one on the tab bar method says onCreate does the same steps inline, the one on initView says the same, and the one on registerReceivers says it makes the same registrations that onCreate makes inline. Inside onCreate, the livevideo block calls itself the same handling as openLiveVideoFromIntent, and the red packet block claims the same one-time rule as showRedPacketDialog. So a change to, say, the footer height has to be made twice, and a maintainer who changes only the named method sees no effect on the page that onCreate builds.

I make onCreate call the existing methods: initView, initErrorView, initTabLayout, bindClickListeners and initNetResponse, then the unchanged requestLiveList and refreshLoginButtons, then registerReceivers, openLiveVideoFromIntent and showRedPacketDialog. The alternative is to drop the private methods and keep the long onCreate. That also leaves one copy, but it throws away names that already describe the steps and leaves the order hard to follow. I also see no need for new helpers, since the split already matches the stages of the method.

The main risk is order, so I keep it exactly. setContentView stays ahead of everything that looks up a view. initView comes before initErrorView, because the error view takes errorContainer and listView as arguments and would receive null for both if they were not assigned yet. The tab bar follows, then the click listeners, which need the login views to exist.

The scroll listener deserves attention. Today onCreate first gives the list a ListViewScrollListener built around the adapter, and later, after the click listeners, sets a VisitorsHomePage$3 on the same list. If the setter keeps a single listener, which is probably the case, the later one wins. initView contains the first assignment, and bindClickListeners probably contains the second, so calling them in that order preserves the outcome. Swapping them would throw a NullPointerException, because bindClickListeners would call setOnClickListener on login buttons that initView has not assigned yet.

The network step has a similar constraint. The reply to the first live-list request goes to liveListResponse, so the field has to be assigned before requestLiveList runs. initNetResponse takes the place of the direct assignment, right under the comment that explains this, and the request still comes after it.

For the receivers, onCreate now calls registerShareReceiver and then creates and registers the welcome, login and account receivers. The comment on registerReceivers says it covers the share receiver through its once-only guard and then one receiver for each of the three WelcomeActivity actions. I therefore replace the share call together with the three inline registrations. Keeping a separate share call beside registerReceivers would be redundant, and calling registerReceivers while leaving any of the three inline would register two receivers for one action and lose the reference to the first. The existing remark about the count guard and the following onResume still describes the share receiver correctly.

A livevideo extra of 12:34 shows that the launch handling does not move. Under the present lines the string is not empty and contains a colon, the split gives two parts, and LiveVideoActivity.startLiveRoomWithDefaults receives 12 and 34. Under the new lines openLiveVideoFromIntent is called at the same point, after the receivers and before the red packet check, and by the comment in onCreate it treats 12:34 the same way. For 7:8:9 the present lines pass 7 and 8 and ignore the third part, and that result has to remain too.

The failing input matters as well. With 12:abc, the second Long.valueOf throws NumberFormatException, nothing in onCreate catches it, and neither the red packet check nor the RenrenAccountManager construction is reached. I do not soften this, because it would be a visible difference outside the purpose of the work. Before relying on the helper I still compare its body with the inline block, and I do the same for each of the other methods.

Two comments in the inline code carry knowledge worth keeping. One explains that INVISIBLE keeps the footer's 98 dp height in the list while drawing nothing, unlike GONE. It belongs beside setVisibility in initView, so it moves there. The other, on why the error view is built when it is, stays in onCreate but now refers to initView. The remark above setContentView speaks of findViewById calls below it, which no longer describes the method, so it talks about the views being looked up instead.

Nothing changes for the rest of the program. WelcomeActivity starts the page through the static launch method, and the login helpers only test whether an activity is a VisitorsHomePage. The methods I call are private, and no field changes its name or type.

A test should pin down the sequence rather than the helpers. Creating the page should leave the list with its adapter and an invisible footer, assign liveListResponse before the first request goes out, and register one receiver per action. Launching with 12:34 should start the live room with 12 and 34, launching with 12 should start nothing, and a raised red packet setting should show the dialog once and be cleared. All of these should hold both before and after the work, which is the best evidence that only the structure moves.

@@ -144,7 +144,7 @@
 
     /**
      * Binds the two-tab title bar with this as the selection callback, so picking a tab reaches
-     * onTabSelected; onCreate does the same steps inline.
+     * onTabSelected.
      */
     private void initTabLayout() {
         this.titlebarTabLayout = (BaseTitlebarTwoTabLayout) findViewById(2131302065);
@@ -287,7 +287,7 @@
 
 
     /**
-     * Makes the same registrations that onCreate makes inline: the share receiver through its
+     * Makes all the registrations that onCreate needs: the share receiver through its
      * once-only guard, then one receiver each for the finish-welcome, finish-login and
      * cancel-third-party actions of WelcomeActivity. Each receiver is kept in a field so that
      * onDestroy can unregister it.
@@ -440,8 +440,8 @@
     }
 
     /**
-     * Creates the list, adapter and footer and looks up the login views, the same steps onCreate
-     * performs inline. The adapter is given this, which implements its unlogged head-click
+     * Creates the list, adapter and footer and looks up the login views, so the layout must be set
+     * first. The adapter is given this, which implements its unlogged head-click
      * callback.
      */
     private void initView() {
@@ -459,6 +459,8 @@
         this.footerTextView.setHeight(Methods.dpToPx(98));
         this.footerTextView.setTextColor(ContextCompat.getColor(this.activity, 2131100063));
         this.footerTextView.setTextSize(15.0f);
+        // INVISIBLE keeps the footer's 98 dp height in the list while drawing nothing, unlike
+        // GONE.
         this.footerTextView.setVisibility(View.INVISIBLE);
         this.listView.addFooterView(this.footerTextView);
         this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
@@ -604,89 +606,22 @@
         this.activity = this;
         this.mOnClickListener = this;
         RSA.init();
-        // The layout must be set before any findViewById below, or the lookups return null.
+        // The layout must be set before the views are looked up, or the lookups return null.
         setContentView(2131428714);
-        this.listView = (ScrollOverListView) findViewById(2131302730);
-        this.adapter = new LiveAggregateHotItemAdapter(this.activity,
-                this);
-        this.adapter.disableMultiViewMode();
-        this.listView.setOnPullDownListener(this);
-        this.listView.setHideFooter();
-        this.listView.setFooterViewText("登录后,查看更多精彩内容～");
-        this.rankEntryImage = (ImageView) findViewById(2131301118);
-        this.footerTextView = new TextView(this.activity);
-        this.footerTextView.setText("登录后,查看更多精彩内容～");
-        this.footerTextView.setPadding(0, 0, 0, Methods.dpToPx(50));
-        this.footerTextView.setGravity(Gravity.CENTER);
-        this.footerTextView.setHeight(Methods.dpToPx(98));
-        this.footerTextView.setTextColor(ContextCompat.getColor(this.activity,
-                2131100063));
-        this.footerTextView.setTextSize(15.0f);
-        // INVISIBLE keeps the footer's 98 dp height in the list while drawing nothing, unlike
-        // GONE.
-        this.footerTextView.setVisibility(View.INVISIBLE);
-        this.listView.addFooterView(this.footerTextView);
-        this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
-        this.listView.setAdapter(this.adapter);
-        this.headerTipView = findViewById(2131299155);
-        this.wechatLoginButton = (ImageView) findViewById(2131298861);
-        this.qqLoginButton = (ImageView) findViewById(2131298852);
-        this.weiboLoginButton = (ImageView) findViewById(2131298860);
-        this.loginDialogText = (TextView) findViewById(2131302460);
-        this.phoneLoginText = (TextView) findViewById(2131302469);
-        this.errorContainer = (FrameLayout) findViewById(2131302735);
-        this.debugButton = (Button) findViewById(2131301633);
-        // Built after both lookups because it wraps the list and its container.
-        this.emptyErrorView = new EmptyErrorView(this.activity, this.errorContainer, this.listView);
-        this.titlebarTabLayout = (BaseTitlebarTwoTabLayout) findViewById(2131302065);
-        this.titlebarTabLayout.setTabInfo(this.tabTitles, 2131428434,
-                0, this);
-        this.titlebarTabLayout.setmIsVisitorPage(true);
-        this.wechatLoginButton.setOnClickListener(this);
-        this.qqLoginButton.setOnClickListener(this);
-        this.weiboLoginButton.setOnClickListener(this);
-        this.loginDialogText.setOnClickListener(this);
-        this.phoneLoginText.setOnClickListener(this);
-        this.rankEntryImage.setOnClickListener(this);
-        this.listView.setOnScrollListener(new VisitorsHomePage$3(this));
+        initView();
+        // Built after initView because it wraps the list and its container.
+        initErrorView();
+        initTabLayout();
+        bindClickListeners();
         // Assigned before requestLiveList so that the first reply has a target.
-        this.liveListResponse = new VisitorsHomePage$4(this);
+        initNetResponse();
         requestLiveList();
         refreshLoginButtons();
         // First registration of the share receiver; the count guard stops the following onResume
         // from adding a second one.
-        registerShareReceiver();
-        this.welcomeReceiver = new VisitorsHomePage$9(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WelcomeActivity.finishWelcomeAction);
-        registerReceiver(this.welcomeReceiver, intentFilter);
-        this.loginReceiver = new VisitorsHomePage$6(this);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction(WelcomeActivity.finishLoginAction);
-        registerReceiver(this.loginReceiver, intentFilter2);
-        this.accountReceiver = new VisitorsHomePage$7(this);
-        IntentFilter intentFilter3 = new IntentFilter();
-        intentFilter3.addAction(WelcomeActivity.cancelWelcomeThirdReceiverAction);
-        registerReceiver(this.accountReceiver, intentFilter3);
-        // Same livevideo handling as openLiveVideoFromIntent: "12:34" opens room 12, 34, and a
-        // non-numeric part throws NumberFormatException.
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("livevideo");
-            if (!TextUtils.isEmpty(stringExtra) && stringExtra.contains(":")) {
-                String[] split = stringExtra.split(":");
-                if (split.length > 1) {
-                    String str = split[0];
-                    LiveVideoActivity.startLiveRoomWithDefaults(this,
-                            Long.valueOf(str).longValue(), Long.valueOf(split[1]).longValue());
-                }
-            }
-        }
-        // Same one-time red packet rule as showRedPacketDialog.
-        if (SettingManager.getInstance().shouldShowRedPacket()) {
-            SettingManager.getInstance().setShouldShowRedPacket(false);
-            this.redPacketDialog = new OpenRedPacketDialog(this);
-            this.redPacketDialog.show();
-        }
+        registerReceivers();
+        openLiveVideoFromIntent();
+        showRedPacketDialog();
         // Built last from the saved launch intent; onDestroy calls setResultForAM2 on it.
         this.accountManager = new RenrenAccountManager(this, this.launchIntent);
     }
